`ChunkedMedia.joined()` loses content when a chunk is missing. If text chunks arrive at positions 0 and 2 but not 1, it returns only the last one. If the selected range ends on the unfilled position, it returns `Media.Empty`. In neither case can a caller tell that something is missing.

An unfilled position should not hide the chunks that did arrive. Callers should also be able to learn which existing positions are unfilled, using the same range rules as `joined`. Selecting only unfilled positions should still give `Media.Empty`, and selecting nothing should still give null.

The class lets chunks arrive out of order and keeps `Media.Empty` at skipped positions until they are filled. That is sensible for storage, but `joined` does not treat such a placeholder as a gap. It checks whether any selected item is not `Media.Text`, and if so it returns `slice.last()`. `Media.Empty` is not `Media.Text`, so one unfilled position sends a selection that is otherwise all text down the branch meant for other media.

Take `Media.Text("Hel")` at position 0 and `Media.Text("lo")` at position 2, with nothing yet at position 1. Today `joined()` sees text, `Media.Empty`, text, and returns the last item, so the caller gets "lo" and "Hel" vanishes without a sign. `joined(0..1)` is worse: its last item is the placeholder, so the result is `Media.Empty` although "Hel" is there. The existing comment even admits that the last item can be a filler. `joinedText()` on the same chunks gives "Hello", because it keeps only the `Media.Text` items, so the two functions disagree about the same state.

I want `joined` to drop the gaps before it decides between the two branches. With the gaps gone, `joined()` in the example gives `Media.Text("Hello")` and `joined(0..1)` gives `Media.Text("Hel")`. The rule for other media stays: if any filled item is not text, the last filled item is returned. The only difference there is that a trailing gap no longer wins over an image or other item before it.

Throwing an exception on a gap would be the strict alternative, but it does not fit a class that accepts chunks out of order. A gap is a normal intermediate state here, and `IndexedContentItem` has a getter that returns `chunkedMedia.joined()` directly, so reading it while chunks are still arriving would start to fail. Returning null for an incomplete selection would also be wrong, since null already means that nothing is selected and the text that did arrive would be lost again.

Passing over gaps has a cost, though: "Hello" from two chunks with a hole between them looks just like a complete result. So the gap has to be something a caller can ask about. I add `missingIndices`, which returns the positions that still hold `Media.Empty` in ascending order. For the example it returns a list with just 1, and once position 1 is filled it returns an empty list. I return positions and not a plain flag because a caller that wants to fetch a chunk again or write a useful message needs to know which one is absent.

The answer is only useful if it covers the same positions that `joined` reads, so both should share one reading of the range. `getSlice` currently mixes the clipping with taking the sublist. I turn it into `selectedIndices`, which returns the clipped `IntRange`, and let `joined` pass that to `slice`. A null range still selects everything, and a negative start or a reversed range still selects nothing. When the start lies past the last chunk, the clipped end is below the start, so the `IntRange` is empty and the separate check for that case is no longer needed.

Two limits belong in the documentation. Chunks that never arrive after the last stored position cannot be reported, because the class does not know how many to expect; `missingIndices(0..9)` on the example therefore still lists only 1. Also, a `Media.Empty` that a caller stores on purpose cannot be told apart from a placeholder, so it counts as a gap too. The class already describes `Media.Empty` as the unfilled state, so I accept that, but it is worth checking that nobody stores it last in order to blank out earlier content.

When only gaps are selected, I keep returning `Media.Empty`, as happens today. Null and `Media.Empty` currently separate "nothing selected" from "selected but not filled", and I see no reason to blur that. Existing calls compile as before, since `joined` keeps its signature. The history use case, which builds items from a single `Media.Text`, gets the same text, because there is no gap to drop. `getItems()` still includes the placeholders, and I say so in its comment so that readers do not assume it skips them as `joined` now does.

Tests should pin down the example above for `joined()`, `joined(0..1)` and `missingIndices()`, both before and after position 1 is filled. They should also cover a non-text item followed by a gap, where the range ends on the gap and the non-text item must come back. `joined(1..1)` should give `Media.Empty`, while an empty instance, a negative start, a reversed range and a start beyond the last chunk should each give null from `joined` and an empty list from `missingIndices`.

@@ -4,7 +4,8 @@
 
 /**
  * Chunks are addressed by position, so they may arrive out of order. Skipped positions stay
- * Media.Empty until filled.
+ * Media.Empty until filled. Such gaps never hide the chunks that did arrive: [joined] passes
+ * over them, and [missingIndices] tells where they are.
  */
 class ChunkedMedia(
     private val chunks: ArrayList<Media> = ArrayList()
@@ -35,6 +36,7 @@
 
     /**
      * filterNotNull returns a new list, so callers never hold the live chunks.
+     * Gaps are included as Media.Empty.
      */
     fun getItems(): List<Media> = chunks.filterNotNull()
     fun joinedText(): String = getItems().filterIsInstance<Media.Text>().joinToString(separator = "") { it.text }
@@ -45,6 +47,16 @@
     val isEmpty: Boolean
         get() = chunks.isEmpty()
 
+    /**
+     * Returns the positions in [range] (all of them if [range] is null) that still hold
+     * [Media.Empty], in ascending order. The list is empty if no gap is selected.
+     *
+     * The range is read as in [joined]. Chunks missing after the last existing one are not
+     * reported, because the expected number of chunks is not known here.
+     */
+    fun missingIndices(range: IntRange? = null): List<Int> =
+        selectedIndices(range).filter { chunks[it] == Media.Empty }
+
     fun clear() {
         chunks.clear()
     }
@@ -53,24 +65,28 @@
      * Returns the [chunks] in [range] (all of them if [range] is null) joined into one [Media].
      *
      * The range is clipped to the existing chunks; a negative or reversed range selects nothing.
-     * Returns null if nothing is selected, the last selected item if any of them is not
-     * [Media.Text], and otherwise a single [Media.Text] holding the concatenated texts.
+     * Returns null if nothing is selected and [Media.Empty] if only gaps are selected.
+     * Otherwise gaps are passed over: the result is the last filled item if any of them is not
+     * [Media.Text], and else a single [Media.Text] holding the concatenated texts.
+     * Use [missingIndices] to find out whether the result is complete.
      */
     fun joined(range: IntRange? = null): Media? {
-        val slice = getSlice(range).filterNotNull()
+        val slice = chunks.slice(selectedIndices(range)).filterNotNull()
         if (slice.isEmpty()) return null
-        // The last item can be a Media.Empty filler.
-        if (slice.any { it !is Media.Text }) return slice.last()
-        return Media.Text(slice.filterIsInstance<Media.Text>().joinToString(separator = "") { it.text })
+        // A gap is not Media.Text either, so it must be dropped before the type check.
+        val filled = slice.filter { it != Media.Empty }
+        if (filled.isEmpty()) return Media.Empty
+        if (filled.any { it !is Media.Text }) return filled.last()
+        return Media.Text(filled.filterIsInstance<Media.Text>().joinToString(separator = "") { it.text })
     }
 
-    private fun getSlice(range: IntRange?): List<Media?> {
-        if (range == null) return chunks
-        if (range.first < 0 || range.last < range.first) return emptyList()
-        // lastIndex is -1 when there are no chunks, so the next check then returns nothing.
-        val endIndex = minOf(range.last, chunks.lastIndex)
-        if (endIndex < range.first) return emptyList()
-
-        return chunks.subList(range.first, endIndex + 1)
+    /**
+     * Clips [range] to the existing chunks, so every returned index is valid.
+     */
+    private fun selectedIndices(range: IntRange?): IntRange {
+        if (range == null) return chunks.indices
+        if (range.first < 0 || range.last < range.first) return IntRange.EMPTY
+        // The result is empty if the range starts after lastIndex, which is -1 without chunks.
+        return range.first..minOf(range.last, chunks.lastIndex)
     }
 }
